The two array-view tests check different parts of the same contract. The short view test never checks out-of-range or empty reads. The object view test never checks that equality and hashing follow the array's identity, which the file header promises for every view. Both views should be held to both.

The short view test already pins identity semantics. It asserts that the view's hash equals data.hashCode(), and that a view over a different array with equal contents, {3, 5, 7}, is not equal. The object view test pins bounds instead: for a two-item array, get(2) throws ArrayIndexOutOfBoundsException. Neither test covers what the other does. A view that compared contents, or one that clamped or wrapped indices, could slip through on one side.

I want to extend each test with the checks the other already makes, not write a separate shared helper. The two views wrap different element types, and each test builds its own array, so direct assertions next to the existing ones read best and follow the file's style. I also want an empty view on each side. A zero-length array is where an off-by-one in length or in indexing shows up first.

For the short view over {3, 5, 7}, length() is 3, so get(3) should throw ArrayIndexOutOfBoundsException, the same way get(2) does for the two-item object view. A view over new short[0] should report length 0 and throw on get(0). For the object view, the hash should equal items.hashCode(). A fresh view over another array holding UnitValue.VALUE twice should not be equal, even though it prints the same "ObjectArrayView((), ())". An empty object view should also report length 0 and throw on get(0).

Today the object test accepts a view whose hashCode is computed from contents, because it only compares a view with a view over the same array. With the new checks, that view fails on items.hashCode(). It also fails on the same-contents array, since a contents-based equals treats [(), ()] and [(), ()] as equal. No existing assertion is loosened or removed, and I introduce no new imports or types. The lambdas capture view and the new empty locals, which are effectively final.

@@ -24,6 +24,11 @@
         data[1] = 5;
         assertEquals((short) 5, view.get(1));
         assertEquals(3, view.length());
+        // Reads past the end fail the same way as for the object view below.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.get(3));
+        ShortArrayView empty = new ShortArrayView(new short[0]);
+        assertEquals(0, empty.length());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.get(0));
         assertEquals(new ShortArrayView(data), view);
         assertEquals(data.hashCode(), view.hashCode());
         // Equal contents in another array must not match, so equality follows the array's
@@ -45,6 +50,12 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.get(2));
         assertEquals(2, view.length());
         assertEquals(new ObjectArrayView(items), view);
+        assertEquals(items.hashCode(), view.hashCode());
+        // Another array holding the same items must not match, as for the short view above.
+        assertNotEquals(new ObjectArrayView(new UnitValue[] {UnitValue.VALUE, UnitValue.VALUE}), view);
+        ObjectArrayView empty = new ObjectArrayView(new UnitValue[0]);
+        assertEquals(0, empty.length());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.get(0));
         assertNotEquals(null, view);
         assertEquals("ObjectArrayView((), ())", view.toString());
         assertInstanceOf(WrappedUnitArray.class, view.wrapAsIndexedView(items));
